The agenda timeline should treat each day as a self-contained block. Today the connectors run from one day's last item into the next day's first, because only the very first and very last items open or close the timeline, and a deeper item on the next day makes the previous day's item look like a root. Undated items also break day headers: consecutive ones each start a section, and one between two same-day items repeats that day's header. Undated items should stay in the running section, every section should open and close its own timeline, and no item should keep an outdated root marker.

The marking in onData carries a single reference, last, through the accumulated list and compares every parented item with its nearest parented predecessor. That one comparison answers two different questions: whether a new day begins, and how the levels of two neighbours relate. The day answer only reaches setFirstInSection. The level answers ignore it completely, and this is where the timeline goes wrong at a day boundary.

The first-in-level marker shows this most plainly. isFirstLevelItem becomes true only when last is null, so exactly one item in the whole list gets it, however many days the agenda covers. The closing marker is similar: an item gets last in level true when its successor has a lower level, or when it is the final parented item. If Monday ends at level 1 and Tuesday starts at level 1, Monday's last item is told that its level continues. The holders probably draw a connector from that, straight through Tuesday's header.

The section test has its own weakness with missing dates. It reads as "not a new section if the previous item has a date and the current one has none or shares the day". When the previous item has no date the whole inner expression is false, so the current item always starts a section. The second of two undated items in a row therefore always becomes a section start. An undated item between two Monday items makes the second Monday item a section start too, although the day never changed.

A worked case makes this concrete. Take four level-1 items: Monday 09:00, one without a date, Monday 14:00 and Tuesday 10:00. The present code gives first in section true, false, true, true, first in level true, false, false, false, and last in level false, false, false, true. What I want is first in section true, false, false, true, the same four values for first in level, and last in level false, false, true, true. Monday then has one header and a closed timeline, and Tuesday opens its own.

The levels matter as well. With a level-1 item on Monday followed by a level-2 item on Tuesday, the present comparison gives the Monday item last in level false and first in root true, so it claims to lead into something that belongs under another header. Once the comparison stops at the day, the Monday item gets last in level true and first in root false, and the Tuesday item is both first and last in its own section. An activity that starts after midnight beneath a parent from the evening before loses that visual link, which I accept, because a connector across a day header is the very thing being removed.

The smallest fix would be to keep the last reference and add the day condition to each of the setter calls. I don't like that, because the section's date would still need its own variable, each marker would have to repeat the boundary test, and the item before a boundary would be finished from inside its successor's turn. Collecting the items of one day and marking them together puts the boundary in one place. Inside markSection a missing successor simply means the section ends, whether another day follows or the list stops there.

For the boundary itself I remember the date of the section, not the date of the previous item. An undated item never starts a section, so it joins whatever is running. A dated item starts one when the section has no date or when isSameDate says the day differs. For lists where every item has a date this agrees with the present test, since all items in a section share a day and comparing with the first is as good as comparing with the latest. Undated items at the head of the list form one section of their own, and the first dated item after them still starts a new one, as it does now.

The walk must stay cheap and repeatable, because onData runs for every page and goes over the whole list after the base class has merged the page. The section list and its date are locals, so nothing carries over between pages. If a page ends in the middle of Monday, its last item is closed for the moment. When the next page brings another Monday item at the same level, the next walk sets that item back to last in level false. An empty list, or one with no parented items, leaves the section empty and markSection does nothing.

There is also a small staleness issue. The present code writes setFirstInRoot only on an item that has a successor, so the final parented item keeps whatever value it had before. If the same item object once had a deeper successor and later ends the list, the old true survives. Writing all four markers for every item in markSection removes that, and the final item always gets false.

The rest of the behaviour should hold. Items without a parent are still skipped and receive no markers, and their neighbours are still compared directly when they fall in the same section. The level comparisons keep their strict form, so equal levels in one section still give false for both last in level and first in root. AgendaChangesWatcher reads the same list through getItems().getItems(), and since I only set markers and never reorder or replace items, it keeps getting what it gets today. Whether rows already bound are redrawn after their markers change depends on the base class, which I leave alone but should check.

A test should pin the four-item case above on all four markers, because it covers both the undated gap and the day change. It should also cover two leading undated items followed by a dated one, the level-1 to level-2 step across midnight, and levels 1, 2, 1 within a single day, where the first item must be first in root and the second last in level. A two-page case that splits one day would guard the re-marking, and a final item that starts with first in root set should come out with it cleared.

@@ -4,7 +4,8 @@
  * whole accumulated list and writes layout markers onto every item that has a parent: first in
  * section, first in level, last in level and first in root. The view holders later read these
  * markers to draw headers and timeline connectors. Items without a parent are skipped, so their
- * neighbours are compared directly with each other.
+ * neighbours are compared directly with each other, but only within one day section: every section
+ * opens and closes its own timeline. Items without a date stay in the section that is running.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -17,7 +18,9 @@
 import co.galtefen.alsma.presentation.adapter.holder.base.BaseViewHolder;
 import co.galtefen.alsma.presentation.adapter.listener.IActivityClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TwoLevelsAgendaAdapter extends BaseEndlessAdapter<IItemAgendaItem, BaseViewHolder<IItemAgendaItem>> {
     /**
@@ -61,45 +64,51 @@
         }
     }
 
+    /**
+     * An undated item never starts a section. A dated one does when the running section has no
+     * date or belongs to another day.
+     */
+    private boolean isNewSection(Calendar sectionDate, Calendar currentDate) {
+        return currentDate != null
+                && (sectionDate == null || !DateTimeUtils.isSameDate(sectionDate, currentDate));
+    }
+
     @Override
     protected void onData(IExploreResponse<? extends IItemAgendaItem> data, int page) {
         // The base class merges the page first, so the loop below re-marks the whole list, not
         // just the new page.
         super.onData(data, page);
-        // Holds the previous item that has a parent, so each item is compared with its nearest
-        // parented predecessor.
-        IItemAgendaItem last = null;
+        // Collects the parented items of the running day section until the next one starts.
+        List<IItemAgendaItem> section = new ArrayList<>();
+        Calendar sectionDate = null;
         for (IItemAgendaItem item : getItems().getItems()) {
             if (item.hasParent()) {
-                boolean isFirstSectionItem = false;
-                boolean isFirstLevelItem = false;
-                if (last == null) {
-                    isFirstLevelItem = true;
-                    isFirstSectionItem = true;
-                } else {
-                    Calendar lastDate = last.getFromDt();
-                    Calendar currentDate = item.getFromDt();
-                    // A new section starts unless the previous item has a date and the current one
-                    // has none or falls on the same day. For example, a Monday 09:00 item followed
-                    // by a Monday 14:00 item gives false.
-                    isFirstSectionItem = !(lastDate != null && (currentDate == null || DateTimeUtils.isSameDate(lastDate, currentDate)));
+                Calendar currentDate = item.getFromDt();
+                if (isNewSection(sectionDate, currentDate)) {
+                    markSection(section);
+                    section.clear();
+                    sectionDate = currentDate;
                 }
-                item.setFirstInSection(isFirstSectionItem);
-                item.setFirstInLevel(isFirstLevelItem);
-                item.setFirstInSection(isFirstSectionItem);
-                if (last != null) {
-                    // Each item's level-end and root-start markers depend on its successor. For
-                    // levels 1 then 2, the level-1 item gets lastInLevel false and firstInRoot
-                    // true.
-                    last.setLastInLevel(item.getLevel() < last.getLevel());
-                    last.setFirstInRoot(item.getLevel() > last.getLevel());
-                }
-                last = item;
+                section.add(item);
             }
         }
-        // The final parented item has no successor, so it is closed as last in its level.
-        if (last != null) {
-            last.setLastInLevel(true);
+        // No further item closes the final section, so it is marked here.
+        markSection(section);
+    }
+
+    /**
+     * Writes all four markers onto every item of one section.
+     */
+    private void markSection(List<IItemAgendaItem> section) {
+        for (int i = 0; i < section.size(); i++) {
+            IItemAgendaItem item = section.get(i);
+            IItemAgendaItem next = i + 1 < section.size() ? section.get(i + 1) : null;
+            item.setFirstInSection(i == 0);
+            item.setFirstInLevel(i == 0);
+            // The level-end and root-start markers depend on the successor in the same section.
+            // For levels 1 then 2, the level-1 item gets lastInLevel false and firstInRoot true.
+            item.setLastInLevel(next == null || next.getLevel() < item.getLevel());
+            item.setFirstInRoot(next != null && next.getLevel() > item.getLevel());
         }
     }
 }
